When a QML link join is appended to a query, the join handler puts the link class into the query's from clause but never says at which position. Java code that wants to select the link object, or put a condition on one of its attributes, has to guess the index from the order in which classes were added.

Let callers of the join handler learn the index of the link class that a join brought in, for plain and correlated link joins alike, with a clear answer when a join brings in none. Existing callers must keep working unchanged.

The handler's entry point, appendQueryElement, is declared void, and so are the two private methods it uses for link joins, appendLinkJoin and appendCorrelatedLinkJoin. A link join differs from a reference join in that it needs a third class in the query, the link class itself. Both private methods hold the position of that class in a local called alias, and both finish with a call to builder.appendJoin and then simply end. The number is known exactly where it is needed, and it is dropped.

That matters because the link class often carries data of its own. Code that has appended a link join may well want to select the link, sort by one of its attributes or restrict on it, and working against a QuerySpec means naming a from index. Without the number, a caller can only count the classes added before the join and assume that the link landed right after them. That assumption rests on how the handler works inside, and it goes wrong quietly if the counting is off.

The obvious move would be to change the return type of appendQueryElement, but the method carries @Override, so its signature belongs to the interface, and the other implementers would have to follow for a value that only means something for joins. I therefore keep appendQueryElement as it is for callers and let it delegate to a new public method, appendJoin, which does the work and returns an int. The statement factory's existing call to appendQueryElement passes three arguments and uses no result, so it compiles and behaves as before.

Two other routes come to mind. One is to remember the last index in a field with a getter. The statement factory keeps its handler in a static final field, so one instance serves every caller, and two threads building queries could read each other's index. The other is to record the index in the classTables Hashtable that appendQueryElement already receives. I do not know what keys and values its owner expects there, and putting new entries into it could change something for existing callers. A return value has neither problem.

appendJoin takes only the query and the element. The joining does not need classTables, so I leave it out of the new signature instead of asking callers for an argument that has no effect. The interface method still accepts it, because it has to, and just does not pass it on.

A reference join connects two classes that are already in the query, so it has no link index to give. I want that answer to be explicit, so I add a public constant, NO_LINK_INDEX, with the value -1. No valid from index is negative, so it cannot be mistaken for a real position. Throwing in this case would be wrong, since a reference join is perfectly legal and a caller may walk over a mix of join elements without sorting them first.

Take a query with two classes at indexes 0 and 1 and a plain link join between them. Today the call appends the link class, which should land at index 2, and returns nothing. With appendJoin the same call returns 2, and the caller can use that number directly. For a reference join between the same two classes, today's call again returns nothing, while appendJoin returns -1 and the from clause still holds just the two classes.

The correlated link join gets the same treatment, because the link class is appended there too, to the query that is passed in. The returned index refers to that query only and not to the other query level the join reaches across. That follows from the query being the caller's own argument, but it is easy to get wrong, so the documentation of appendJoin says that the index belongs to the specified query.

The control flow needs a little care. The two link branches return directly from inside the try block, and the reference branches fall through to a single return of NO_LINK_INDEX at the end of it. Every catch clause that follows has to rethrow for the method to compile without a trailing return; the QMLException clause plainly does, and the wrapping ones next to it follow the same pattern. Exceptions therefore reach callers of either method in the same form as today, and the order in which tables and joins are appended does not move.

A test should pin down three things. For a plain link join, query.getClassAt of the returned index should give the link's business class, both for a concrete link and for an abstract one. For a correlated link join the same should hold against the query that was passed in, but only for a concrete link, since an abstract one is refused there with a QMLException. For a reference join, correlated or not, the result should be NO_LINK_INDEX and the number of from entries should not change. It is also worth running one element through appendQueryElement and through appendJoin on two fresh queries and comparing the generated statements, which should be identical.

@@ -39,17 +39,43 @@
 public class JoinHandler implements QueryElementHandler {
   private static final Logger LOGGER = LogR.getLogger("wt.query.qml");
 
+  /**
+   * The index returned by appendJoin when the join adds no link class to the
+   * "from" clause of the query, which is the case for every reference join.
+   */
+  public static final int NO_LINK_INDEX = -1;
+
   public JoinHandler() {}
 
   /**
    * This method appends the join described by the specified element to the
-   * specified QuerySpec.
+   * specified QuerySpec. Callers that need the index of the link class that a
+   * link join adds to the query use appendJoin instead.
    * 
    * @exception QMLException - thrown if QML elements are not correctly formed.
    */
   @Override
   public void appendQueryElement(QuerySpec query, Element element,
       Hashtable classTables) throws QMLException {
+    appendJoin(query, element);
+  }
+
+  /**
+   * This method appends the join described by the specified element to the
+   * specified QuerySpec and returns the position of the link class that the
+   * join brought in. With that index the caller can select the link class or
+   * add conditions on its attributes.
+   *
+   * @param query - the QuerySpec that the join is appended to.
+   * @param element - the QML join element, a child of a linkJoin or a
+   *          referenceJoin element.
+   * @return the index of the link class in the "from" clause of the specified
+   *         query, or NO_LINK_INDEX if the element is a reference join. For a
+   *         correlated join the index is not valid in the other query level.
+   *
+   * @exception QMLException - thrown if QML elements are not correctly formed.
+   */
+  public int appendJoin(QuerySpec query, Element element) throws QMLException {
     // get "from" alias attributes for the
     // two join subelements
 
@@ -137,9 +163,9 @@
            * the targetAlias in the qml element must be in the subquery and the
            * fromAlias must be in the parent query.
            */
-          appendCorrelatedLinkJoin(query, fromClass, targetClass, fromIndex, targetIndex, fromPrefix, targetPrefix, linkInfo, outerJoin1, outerJoin2, sourceToTarget);
+          return appendCorrelatedLinkJoin(query, fromClass, targetClass, fromIndex, targetIndex, fromPrefix, targetPrefix, linkInfo, outerJoin1, outerJoin2, sourceToTarget);
         } else { // not a correlated join
-          appendLinkJoin(query, fromClass, targetClass, fromIndex, targetIndex, linkInfo, outerJoin1, outerJoin2);
+          return appendLinkJoin(query, fromClass, targetClass, fromIndex, targetIndex, linkInfo, outerJoin1, outerJoin2);
         }
       } else { // it's a reference join
         if (correlated) {
@@ -151,6 +177,9 @@
         }
       }
 
+      // Link joins have returned above; a reference join only connects classes
+      // that are already in the query.
+      return NO_LINK_INDEX;
     } catch (QMLException x) {
       throw x;
     } catch (ClassNotFoundException x) {
@@ -162,7 +191,8 @@
     }
   }
 
-  private void appendLinkJoin(QuerySpec query, Class fromClass, Class targetClass,
+  // Returns the index of the link class in the from clause of the query.
+  private int appendLinkJoin(QuerySpec query, Class fromClass, Class targetClass,
       int fromIndex, int targetIndex, LinkInfo linkInfo, boolean outerJoin1,
       boolean outerJoin2) throws WTException, ClassNotFoundException,
       WTPropertyVetoException {
@@ -194,6 +224,9 @@
     targetJoin.setTargetOuterJoin(outerJoin1);
 
     builder.appendJoin(targetJoin);
+
+    // alias is the index that the link class was appended at
+    return alias;
   }
 
   private void appendReferenceJoin(QuerySpec query, int fromIndex,
@@ -214,7 +247,8 @@
   // reference referencing the appropriate class attribute in the parent spec
   // rather than using an actual join condition.
 
-  private void appendCorrelatedLinkJoin(QuerySpec query, Class fromClass,
+  // Returns the index of the link class in the from clause of the query.
+  private int appendCorrelatedLinkJoin(QuerySpec query, Class fromClass,
       Class targetClass, int fromIndex, int targetIndex, String from_prefix,
       String target_prefix, LinkInfo info, boolean outerJoin1,
       boolean outerJoin2, boolean sourceToTarget) throws WTException {
@@ -254,6 +288,9 @@
     QuerySpecStatementBuilder builder = (QuerySpecStatementBuilder)query.getStatementBuilder();
 
     builder.appendJoin(sourceToTarget ? sourceJoin : targetJoin);
+
+    // alias is the index that the link class was appended at
+    return alias;
   }
 
   private void appendCorrelatedReferenceJoin(QuerySpec query, Class fromClass,
